When a date is picked from the date dialog, the alarm date row gives no sign of which date it was. The last "more" entry always reads "更多", even when it is the highlighted one. The "more" entry should be able to show the picked date, trimmed to month and day like the other rows. Until a date is picked, or after it is cleared, it should still show "更多".

In onBindViewHolder, each entry's text comes from one expression. The literal "more" becomes "更多". Any other string is cut one past its first dash, so "2019-3-5" shows as "3-5". When the "more" row is tapped, the adapter reports its position through DateItemClick. The fragment then calls setSelectPosition with that position, so "更多" turns blue. The fragment also opens the date dialog and probably receives the chosen date through WarningDateDialog.DateSelectClick. The adapter has no way to be told that date, so the highlighted entry reads "更多" whatever was picked. The user cannot tell from the list which day the alarms belong to.

I want the adapter to hold an optional picked date and show it in place of "更多" on the "more" row. It gets a new field, set through a public setter that redraws the rows. This matches how setData and setSelectPosition already work. I don't want to rewrite the "more" entry inside mDataList. That list belongs to the caller and comes from the view model, and the literal "more" is how the row is recognised. Replacing it would make the row look like an ordinary date and break that check. Keeping the literal in the list and swapping only the displayed text leaves positions, clicks and the highlight exactly as they are.

The picked date gets the same month-day trimming as other rows, so the row reads consistently. A null value means nothing has been picked, and so does an empty string. Without that second check, an empty string would go through indexOf, giving -1 and then substring(0), and the row would be blank. Both cases fall back to "更多", so passing null restores the old look. The field starts as null, which means current callers see exactly what they see today: the constructor, setData, setSelectPosition and the "更多" label are all untouched. The expression in onBindViewHolder turns into a small if/else with its own comments. I also update the comment above it, which describes only a single trimming rule. The fragment still has to be wired up to pass the dialog's date in. That belongs to a separate change.

Take a list of "2019-3-5", "2019-3-4", "more". Today the third row shows "更多" no matter what. With the picked date set to "2019-2-14", it shows "2-14", and the first two rows still show "3-5" and "3-4". If the date is later set back to null, or set to "", the row shows "更多" again. A date with no dash, such as "0214", is shown whole, just as ordinary rows behave today.

A test should cover four things. Before any date is set, the "more" row's text is "更多". After a dashed date is set, the text has the year dropped. Both null and the empty string bring "更多" back. Finally, the colour and click position of the "more" row do not depend on whether a date is set.

@@ -28,6 +28,10 @@
      * Starts at 0, so the first row is highlighted until setSelectPosition is called.
      */
     private int mSelectPosition;
+    /**
+     * 通过日期选择选中的日期, 显示在 "more" 项上; 为空时显示 "更多"
+     */
+    private String mMoreDate;
 
     public WarningDateAdapter(Context context, DateItemClick dateItemClick) {
         mContext = context;
@@ -44,6 +48,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置 "more" 项上显示的日期 ("yyyy-M-d"), 传 null 恢复显示 "更多"
+     */
+    public void setMoreDate(String date) {
+        this.mMoreDate = date;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.user_alarm_date_item, parent, false);
@@ -55,10 +67,18 @@
         DateViewHolder viewHolder = (DateViewHolder) holder;
         // The shown text starts one past the first dash, so the year and its dash are dropped; a
         // string with no dash is shown whole, because indexOf gives -1 and substring(0) keeps
-        // everything.
+        // everything. The "more" row shows the picked date trimmed the same way, or "更多" when
+        // none is set.
         String date = mDataList.get(position);
-        // "yyyy-M-d" 只显示月日
-        viewHolder.dateTv.setText("more".equals(date) ? "更多" : date.substring(date.indexOf('-') + 1));
+        String text;
+        if ("more".equals(date)) {
+            text = mMoreDate == null || mMoreDate.isEmpty()
+                    ? "更多" : mMoreDate.substring(mMoreDate.indexOf('-') + 1);
+        } else {
+            // "yyyy-M-d" 只显示月日
+            text = date.substring(date.indexOf('-') + 1);
+        }
+        viewHolder.dateTv.setText(text);
         // The selected position gets the first colour and every other row the second; since
         // setSelectPosition redraws all rows, only one row holds it.
         viewHolder.dateTv.setTextColor(position == mSelectPosition ? 0xFF1E88E5 : 0xFF444444);
